The binder drawn under a tile of a traced path pops in at full strength on the frame the path reaches the tile, and vanishes on the frame the path backs off or is cleared. On a board being traced quickly this flickers and feels abrupt. The binder should fade in when a path reaches the tile or turns in a new direction, and fade out when the path leaves. Boards that are built already solved should show their binders at rest, with no fade. Callers that redraw every frame should keep working unchanged.

Today a tile keeps one `state`. `setTileType` records it and, for states 1 to 6, picks one of three binder images by axis. `drawGlow` draws `glowSprite` only while `state` is between 1 and 6. Visibility therefore follows `state` exactly. The frame `setTileType(3)` runs, the binder is there in full. The frame the board sets the tile back to `hasWord ? solvedState : 0`, which it does when a selection shrinks, the binder is gone. Nothing carries over from one frame to the next, so there is nowhere to hang a transition.

I want a per-tile opacity that moves toward a target on each draw. The target is 1 while the state has a binder and 0 otherwise. A private `glowAlpha` field does this. `drawGlow` works out the target from `state`, moves `glowAlpha` toward it by `delta / GLOW_FADE_TIME`, clamps at the target, and draws with `glowSprite.setAlpha(glowAlpha)` only while the alpha is above zero. Fading out then comes almost for free. `setTileType` only changes the sprite's region for states 1 to 6, so after the state drops to 0 the last binder image is still on the sprite and can be drawn at falling alpha.

A timer that resets on every state change would be the more obvious route, but it handles interruptions badly. With an approach toward a target, a binder that is half faded out when the path comes back fades in again from 0, since the returning state differs from 0. I reset `glowAlpha` to 0 in only one case: `setTileType` receives a binder state that differs from the previous one. A new direction means a new image, and the new image should fade in rather than appear at the old image's strength. If the same state is set again, nothing restarts. The board screen probably re-applies `setTileType(il.solvedState)` on solved tiles repeatedly, and that would otherwise restart the fade each time. `hasBinder(int)` now holds the 1-to-6 test in one place, and both `setTileType` and `drawGlow` use it.

Time comes from `Gdx.graphics.getDeltaTime()` in the existing `drawGlow(Batch)`. That keeps both boards' `t.drawGlow(ssc)` / `tile.drawGlow(batch)` calls compiling and animating without any change. A `drawGlow(Batch, float)` variant takes the delta explicitly. It is there for a caller that draws the glow layer more than once per frame, or wants to pause it. With the implicit delta, such a caller would advance the fade twice per frame.

The constructor needs care. It calls `setTileType(solvedState)` for tiles that already have a word. Starting from `state` 0, that counts as a new binder and sets the alpha to 0, so a freshly built solved board would fade all its binders in. After that call I jump to the resting value through a public `finishGlowFade()`. A board that rebuilds or re-lays its tiles can call the same method to skip pending fades. `isGlowFading()` tells a caller whether the opacity still differs from its target. A screen that renders only on demand needs this to keep requesting frames until the fade ends.

Two examples, with `GLOW_FADE_TIME` of 0.15 seconds and a delta of 1/60 second, so a step of about 0.111. A tile with `state` 0 is reached by a path and gets `setTileType(3)`. Under the present lines the next `drawGlow` draws the 3/6 binder fully. Under the new lines alpha goes 0.111, 0.222, and so on, reaching 1 on the ninth draw. When the path backs off and the state returns to 0, the present code stops drawing at once. The new code draws the 3/6 image at about 0.889, then 0.778, and stops drawing once the alpha reaches 0. If the path returns with state 6 while the alpha is at 0.5, the state differs from 0, so the alpha resets to 0 and the 3/6 image fades in again.

Some behaviour changes deliberately. For a few frames after the state leaves 1 to 6, `drawGlow` draws something where it used to draw nothing. At rest it is identical to today, because the alpha settles at exactly 1 and the sprite's own colour alpha becomes 1 again. `setImage` goes through `setTileType`, so a hint that reveals a letter with a binder look fades it in, which suits a reveal. `draw`, `setX`, `setY` and `distanceTo` are untouched. The binder is still positioned by `setX`/`setY` alone.

One thing I still have to check is whether `LetterTile`'s constructor calls `setTileType`. If it does, the override would run before `glowSprite` exists. But the present override already touches `glowSprite` for states 1 to 6, so this work adds no new risk there. The `glowAlpha` field's default of 0 is also what `finishGlowFade` would give a tile without a binder.

A test should pin down several things. A tile built with `hasWord` and a binder state draws at alpha 1 immediately, and `isGlowFading` is false. `setTileType(3)` on a blank tile gives alpha `step` after one `drawGlow(batch, delta)` and 1 after enough steps, never above. Setting the same state again does not reset the alpha. Switching between two binder states resets it to 0. Dropping to state 0 draws the old region at falling alpha, then nothing once the alpha reaches 0. The class comment and the `setTileType` comment are reworded to describe the fade.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
  * A letter cell of the word boards (WordBoardScreen, WordPuzzleBoard): LetterTile's hexagon, plus
  * the look it keeps once its letter is revealed (hasWord, solvedState) and a binder drawn under it
- * towards the previous tile of a traced path.
+ * towards the previous tile of a traced path, which fades in as the path reaches the tile and out
+ * as the path leaves it.
  */
 public class Tile extends LetterTile {
 
@@ -18,6 +20,12 @@
 
     public Sprite glowSprite;
 
+    /** Seconds the binder takes to fade fully in when a path reaches this tile, or out when it leaves. */
+    private static final float GLOW_FADE_TIME = 0.15F;
+
+    /** Current opacity of the binder; moves towards 1 while state has a binder and towards 0 otherwise. */
+    private float glowAlpha;
+
     public Tile(int row, int col, float x, float y, float width, float height, int letter, boolean hasWord,
                 int solvedState) {
         super(col, row, x, y, width, height, letter);
@@ -28,20 +36,26 @@
         this.glowSprite.setOrigin(width / 2.0F, height / 2.0F);
         if (hasWord)
             setTileType(solvedState);
+        finishGlowFade();
     }
 
     /**
      * States 1-6 are the step from the previous tile of a path; the binder follows its axis
-     * (1 and 4, 2 and 5, 3 and 6 share one image).
+     * (1 and 4, 2 and 5, 3 and 6 share one image). A binder state other than the current one
+     * fades its binder in from nothing; setting the same state again keeps the current fade.
      */
     @Override
     public void setTileType(int type) {
         super.setTileType(type);
+        int previous = this.state;
         this.state = type;
-        if (type >= 1 && type <= 6)
+        if (hasBinder(type)) {
             glowSprite.setRegion(type % 3 == 1 ? AssetManager.getInstance().hexagonBinder14
                     : type % 3 == 2 ? AssetManager.getInstance().hexagonBinder25
                     : AssetManager.getInstance().hexagonBinder36);
+            if (type != previous)
+                glowAlpha = 0.0F;
+        }
     }
 
     /** A hint revealed this tile's letter: image is its look from now on. */
@@ -69,9 +83,33 @@
         this.glowSprite.setY(y);
     }
 
+    private static boolean hasBinder(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /** Jumps the binder to its resting look, e.g. after the board is built or laid out again. */
+    public void finishGlowFade() {
+        glowAlpha = hasBinder(state) ? 1.0F : 0.0F;
+    }
+
+    /** Whether the binder is still fading in or out. */
+    public boolean isGlowFading() {
+        return glowAlpha != (hasBinder(state) ? 1.0F : 0.0F);
+    }
+
     public void drawGlow(Batch batch) {
-        if (state >= 1 && state <= 6)
-            glowSprite.draw(batch);
+        drawGlow(batch, Gdx.graphics.getDeltaTime());
+    }
+
+    /** Draws the binder, moving its fade on by delta seconds; a binder the path left fades out first. */
+    public void drawGlow(Batch batch, float delta) {
+        float target = hasBinder(state) ? 1.0F : 0.0F;
+        float step = delta / GLOW_FADE_TIME;
+        glowAlpha = glowAlpha < target ? Math.min(target, glowAlpha + step) : Math.max(target, glowAlpha - step);
+        if (glowAlpha <= 0.0F)
+            return;
+        glowSprite.setAlpha(glowAlpha);
+        glowSprite.draw(batch);
     }
 
     public void draw(Batch batch) {
